A grenade-throwing human keeps whatever grenade kind was current when it became a grenadier. Changing the grenade type afterwards does not change the grenade it holds. Spawning code should be able to switch an existing grenadier's grenade kind in one step, without re-running the class setup.

Today `grenadeType` is a plain public field, and `setGrenade(true)` reads it once to build the left-hand stack: `new ur(BetterDungeons.grenade, 1, this.grenadeType)`. The field comment says so: a later change does not alter the stack already built. Code that wants, say, a fire grenadier has to assign the field before the class is applied. But the constructors apply the class themselves, either by rolling it or through `setType`. So after construction the only route is to assign the field and call `setGrenade(true)` again. That queues another `AIGrenadeAttack` task on `bn` at priority 3, which is unwanted.

I want a setter that stores the new type and, when the entity is already a grenadier, rebuilds `leftHandItem` from it. I considered re-calling `setGrenade` inside the setter, but that adds the AI task a second time. Only the stack depends on the type, so rebuilding just the stack is the narrow fix. The slot 16 check goes through `isGrenadier()`, so a shield bearer keeps its egg and a healer or archer keeps a null left hand. For those classes only the field changes, and a later `setGrenade(true)` picks up the new value as it already would. The grenade attack task probably reads the held stack or the field. Either way both now agree.

Example: a grenadier built with the default `GRENADE_ICE.id`. Today, assigning another id to the field leaves `leftHandItem` carrying the ice id. With the setter given that id, `leftHandItem` becomes a fresh grenade stack with the new id as its third argument. For an entity with slot 16 at 1, the setter changes `grenadeType` and leaves the egg in place.

Saved data needs nothing new. The NBT writer already stores `leftHand`, and the reader restores that stack after the class setters run, so the rebuilt grenade survives a reload. The field comment has to be corrected to mention the setter. A test should check both cases: a grenadier's stack follows the setter, and a non-grenadier's left hand stays untouched.

@@ -76,8 +76,9 @@
 	String[] rivalHumans;
 
 	/**
-	 * setGrenade reads this when it runs, so a later change does not alter the stack it already
-	 * built.
+	 * setGrenade reads this when it runs, so assigning the field later does not alter the stack it
+	 * already built; setGrenadeType also rebuilds the stack of an entity that is already a
+	 * grenadier.
 	 */
 	public int grenadeType = EnumProjectile.GRENADE_ICE.id;
 
@@ -708,6 +709,17 @@
 		}
 	}
 
+	/**
+	 * Changes the grenade type; a grenadier's left-hand stack is rebuilt at once so it holds the
+	 * new kind, while any other class keeps its left-hand item.
+	 */
+	public void setGrenadeType(int type) {
+		this.grenadeType = type;
+		if (this.isGrenadier()) {
+			this.leftHandItem = new ur(BetterDungeons.grenade, 1, this.grenadeType);
+		}
+	}
+
 	public void setHealer(boolean flag) {
 		if (flag) {
 			// Every constructor calls bG before the class setter, so this b(0, ...) comes after
